The full-screen ad listener only tells the render callback about a show or a close if everything before that call succeeds. If the activity is gone when the ad closes, or the view looked up under the fixed id is not a TextView, the close is never reported. If eCPM or show reporting throws, the ad is never registered with the bridge and the callback never hears that it is ready. The loader can then be left waiting on an ad that has really been shown or closed. Reporting and cleanup failures should no longer cost the caller these signals.

FullScreenRenderer creates this listener and installs it on the ad through setFullScreenVideoAdInteractionListener. After that, the render callback learns what happens to the ad only through onAdShow and onAdClose. Both methods put the callback call at the very end, behind work that can fail. That is the weakness I want to fix.

In onAdClose the host's activity goes through Intrinsics.checkNotNullParameter, which throws if the activity is null. The content view is then cast straight to FrameLayout. The view found under 2131231012 is cast straight to TextView, so anything else with that id throws a ClassCastException. Any of these failures escapes before renderCallback.onAdClosed(this.adWrapper) runs. The comment already promises that the close is reported whether or not a TextView was removed, so the code breaks its own contract on every failure path.

My fix moves the overlay cleanup into a small private static helper, removeOverlay(Activity). It returns quietly when the activity is null or the content view is not a FrameLayout. It removes the found view only when it really is a TextView, which turns the unchecked casts into instanceof checks. onAdClose calls the helper inside try and calls onAdClosed in finally. Anything unexpected from the view hierarchy still propagates, but only after the callback has been told. I prefer finally to a catch-all here because the cleanup is not best effort in the same sense as analytics, and I do not want to hide an unexpected failure.

In onAdShow, the eCPM report, the AdShowed report, the bridge call and onAdReady run one after another with no protection. A throw from AdEventReporter.reportEcpm, AdEventReporter.report or probably AdEventReporter.formatEcpm on an odd eCPM value skips AdSdkBridge.showAdIfAbsent and onAdReady. The existing comment says showAdIfAbsent and onAdReady still run when reporting is skipped, but that only covers null managers or eCPM info, not failures.

I move the reporting block, unchanged and at its current indentation, into a private reportShow(CachedFullScreenAd). onAdShow calls it inside a try that catches RuntimeException. Reporting is telemetry about a show that has already happened, so swallowing its failure is the right trade. Reindenting the block in place would touch every line for no gain; pulling it out keeps the lines as they are. The bridge call then sits in try, with onAdReady(cachedFullScreenAd, 0, 0) in finally. The callback still gets zero for both ints, and still only after reporting and the bridge call have been attempted. I update the two comments that mention the ordering so they stay true.

Order and arguments stay the same on the normal path. reqId, AdEventData.AdShowed, the position chosen from muted, the empty-string fallback for a null SDK name and the value 32 all travel with the moved block untouched. Close still looks up the same id in android.R.id.content. The unused Intrinsics import can stay, and android.view.View has to be imported for the instanceof checks.

Two examples. First, the ad closes after the host activity has been released, so this.host.activity is null. Today checkNotNullParameter throws and onAdClosed never runs. With the change, removeOverlay returns at once and onAdClosed receives adWrapper. Second, reportEcpm throws an IllegalStateException during show. Today onAdShow aborts, the bridge never sees the activity and onAdReady is never called. With the change, the exception is swallowed, showAdIfAbsent runs with the business id and true, and onAdReady receives the wrapper with 0 and 0.

A test should check these cases. A null activity on close still yields exactly one onAdClosed. A non-TextView at the fixed id is left in place and the close is still reported. A throwing reporter on show still produces exactly one onAdReady after the bridge call. A throwing bridge call still reaches onAdReady and then rethrows. The normal path should produce the same reports and callbacks as before, in the same order.

@@ -9,6 +9,7 @@
 package ads.mediation.insert;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,25 +43,54 @@
     }
 
     public final void onAdClose() {
-        FullScreenRenderer fullScreenRenderer = this.host;
-        Activity activity = fullScreenRenderer.activity;
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // The close is reported to the callback whether or not a TextView was removed, and
+        // even when looking it up or removing it fails.
+        try {
+            removeOverlay(this.host.activity);
+        } finally {
+            this.renderCallback.onAdClosed(this.adWrapper);
+        }
+    }
+
+    private static void removeOverlay(Activity activity) {
+        // Without an activity or a content frame there is nothing to remove.
+        if (activity == null) {
+            return;
+        }
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) content;
         // The TextView is found by a fixed resource id inside the content frame; a null result
-        // skips the removal.
-        TextView textView = (TextView) frameLayout.findViewById(2131231012);
-        if (textView != null) {
-            frameLayout.removeView(textView);
+        // or a view of another type skips the removal.
+        View view = frameLayout.findViewById(2131231012);
+        if (view instanceof TextView) {
+            frameLayout.removeView(view);
         }
-        // The close is reported to the callback whether or not a TextView was removed.
-        this.renderCallback.onAdClosed(this.adWrapper);
     }
 
     public final void onAdShow() {
+        CachedFullScreenAd cachedFullScreenAd = this.adWrapper;
+        try {
+            reportShow(cachedFullScreenAd);
+        } catch (RuntimeException e) {
+            // Reporting is best effort; a failure must not keep the ad from the bridge or the
+            // callback from hearing that it is ready.
+        }
+        // Ready is signalled only after reporting and the bridge call, with zero for both int
+        // arguments, and is still signalled if the bridge call throws.
+        try {
+            AdSdkBridge.showAdIfAbsent(this.host.activity, AdConfigCache.INSTANCE.getBusinessId(), true);
+        } finally {
+            this.renderCallback.onAdReady(cachedFullScreenAd, 0, 0);
+        }
+    }
+
+    private void reportShow(CachedFullScreenAd cachedFullScreenAd) {
         MediationBaseManager mediationManager = this.ad.getMediationManager();
-        CachedFullScreenAd cachedFullScreenAd = this.adWrapper;
         // Reporting needs both a mediation manager and show eCPM info; if either is null both
-        // reports are skipped, but showAdIfAbsent and onAdReady still run.
+        // reports are skipped.
         if (mediationManager != null) {
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
             if (showEcpm != null) {
@@ -85,10 +115,6 @@
                 AdEventReporter.report(str2, adEventData, str, adPosition, formatEcpm, null, 32);
             }
         }
-        AdSdkBridge.showAdIfAbsent(this.host.activity, AdConfigCache.INSTANCE.getBusinessId(), true);
-        // Ready is signalled only after reporting and the bridge call, with zero for both int
-        // arguments.
-        this.renderCallback.onAdReady(cachedFullScreenAd, 0, 0);
     }
 
     public final void onAdVideoBarClick() {
